In the editable attachment grid, image order is fixed: tiles follow the gallery's list, and nothing in the grid lets a user rearrange them. Getting a different order means removing images and adding them again. Let the user long-press an image tile and drag it to another place, with the held tile visibly marked and the gallery's own image list taking the new order. The add tile must neither move nor give up its place at the end. Tapping or removing a tile after a drag must act on the right image. Read-only galleries, and galleries with a single image, stay undraggable.

In editable mode the adapter shows the images in list order with a trailing add tile while there is room. The order a user sees is simply the order of gallery.images, and this adapter never changes that list. If someone adds a certificate scan before a cover photo and wants them the other way round, the grid offers no direct way to do it.

The adapter is the right owner for this. It already translates between list indices and rows, knows which holders are images and which is the add tile, and sets the tags that the click listeners read back. RecyclerView's support library ships ItemTouchHelper, which handles the long press, the dragging, the edge scrolling and the settling animation. Writing my own touch handling would repeat all of that with more room for error, and move buttons on each tile would need layout changes for a clumsier result.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The adapter receives the RecyclerView there, so the gallery needs no new call and the constructor keeps its signature. Passing null on detach removes the helper's decoration and touch listener, so a replaced adapter does not go on reacting to presses in a view it no longer serves.

The tags are the part that is easy to get wrong. Binding an ImageItemHolder does imageView.setTag(position), which is an index frozen at bind time. notifyItemMoved shifts rows without rebinding them, so after a move those tags would describe the old layout, and a tap could act on a neighbouring image. The remove button is safer, because its tag is the Image itself and travels with the holder.

Take four images A, B, C and D, tagged 0 to 3. Today nothing in the adapter can change that arrangement. With the new behaviour, a move of A from position 0 to position 2 takes A out and inserts it at index 2, giving B, C, A, D. If only notifyItemMoved ran, B would still carry 1, C would carry 2 and A would carry 0. Retagging from getAdapterPosition gives B 0, C 1, A 2 and leaves D at 3, which matches the list. A move back from 2 to 0 restores A, B, C, D with tags 0 to 3.

The list operation has to be a remove followed by an insert, not a swap of the two ends. In a grid, dragging a tile down a row can jump several positions at once, and a swap would then send the target image to the far end of the range while RecyclerView shifts everything between by one. Removing at from and adding at to has the same meaning as notifyItemMoved(from, to), so data and rows agree however long the jump is.

I considered calling notifyItemRangeChanged after each move to refresh the tags. That would run the whole binding again, including the image request, and depending on the item animator it could swap the holder under the finger in the middle of a drag. Walking the attached children and setting one Integer is cheaper and leaves the held view alone. It is also enough: the dragged tile and its target are both attached during a drag, and the positions between them lie between attached rows, so rows outside that range keep their positions.

The add tile needs two separate rules. getMovementFlags returns no drag directions for anything that is not an ImageItemHolder, so it cannot be lifted, and canDropOver refuses it as a target, so no image can be pushed past it. Without the second rule, dropping on the add tile in a gallery of three images would ask for an insertion at index 3 after one image has been removed, which is past the end of a two-element list and would throw.

isLongPressDragEnabled is asked on each press, so reading gallery.readOnly there follows the gallery's current mode. In read-only mode rows are shown in reverse list order, and a position-based move would act on the wrong entry, so dragging has to stay off. I also require more than one image, since lifting a lone tile leads nowhere. In onMove I refuse when either adapter position is NO_POSITION, which can happen while a full data refresh is pending; using -1 as an index would crash.

The held tile becomes partly transparent when the drag starts and returns to full opacity in clearView, which runs once the tile has settled. Resetting it there matters because holders are recycled, and a faded view would otherwise turn up later under another image. No swipe directions are granted, so onSwiped has nothing to do.

Two consequences are worth checking. A long press on an image tile in an editable gallery with several images now starts a drag, so releasing it no longer counts as a tap; an ordinary tap is not affected. The move also changes gallery.images in place. That is probably fine, since removal presumably mutates the same list, but I should confirm the list is never an unmodifiable one and that whatever submits the images reads it in order.

A test should pin down the list order and the image tags together after a forward move, a backward move and a jump over several positions, since either can be right while the other is wrong. It should also check that each remove button still carries the Image shown in its tile, that the add tile gets no movement flags and is refused as a target, and that long-press dragging is off for a read-only gallery and for one with a single image.

@@ -2,11 +2,13 @@
  * Adapts the shared gallery's image list to grid rows sized itemSize. In read-only mode each row
  * previews one image, in reverse list order. When editable, rows are the images in list order plus
  * a trailing add tile while the count stays under maxCount. Bound views are tagged with the
- * position or Image that the click listeners read back.
+ * position or Image that the click listeners read back. When editable, a long press lifts an image
+ * tile so that it can be dragged to another place; the shared list is reordered as it moves.
  */
 package com.cynefen.ui.widget.career;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,25 @@
 
     private LayoutInflater inflater;
 
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
     final ImageAttachmentGallery gallery;
 
     public ImageAttachmentAdapter(ImageAttachmentGallery gallery) {
         this.gallery = gallery;
         this.inflater = LayoutInflater.from(this.gallery.context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,6 +99,7 @@
             if (holder instanceof ImageItemHolder) {
                 ImageItemHolder itemHolder = (ImageItemHolder) holder;
                 Image data = gallery.images.get(position);
+                // Dragging moves rows without rebinding them; moveImage renews this tag then.
                 itemHolder.imageView.setTag(position);
                 // The remove button carries the Image itself, which RemoveImageClickListener reads
                 // back.
@@ -108,6 +125,21 @@
         }
     }
 
+    private void moveImage(RecyclerView recyclerView, int from, int to) {
+        // Remove then insert, as notifyItemMoved means it, so the list and the rows agree even
+        // when a drag jumps over several tiles.
+        gallery.images.add(to, gallery.images.remove(from));
+        notifyItemMoved(from, to);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (holder instanceof ImageItemHolder && position != RecyclerView.NO_POSITION) {
+                ((ImageItemHolder) holder).imageView.setTag(position);
+            }
+        }
+    }
+
     private Image getImage(int position) {
         if (gallery.readOnly) {
             // Reverses the order for read-only display: with 3 images, position 0 reads index 2
@@ -117,4 +149,63 @@
             return gallery.images.get(position);
         }
     }
+
+    /**
+     * Lets image tiles be dragged among each other; the add tile neither moves nor gives way.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !gallery.readOnly && gallery.images.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = 0;
+            if (holder instanceof ImageItemHolder) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImageItemHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown while a full refresh is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(recyclerView, from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are granted in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
